In the bank card mode of the grouped input field the number never actually appears in blocks of four: the spaces are thrown away again as soon as they are put in, so the user sees one long run of digits. Where the spaces do show, they get in the way: backspace behind one removes nothing, and forward delete in front of one is stuck. Make the grouping visible in card mode, and make a delete across a space take the neighbouring character. Since the card field's text will then contain spaces, screens also need a way to read it without them.

The class promises, in its own comment, that "6222000011112222" shows as "6222 0000 1111 2222". The mode that needs this most is the bank card one, and there it does not happen. setSpaceType calls setInputType with TYPE_CLASS_NUMBER, and on Android that gives the field a digits-only key listener. That listener is also an input filter, and TextView attaches it to the Editable itself. From then on every replacement in that Editable goes through it, whether it comes from the keyboard or from this watcher.

The watcher writes its grouped text back with s.replace(0, s.length(), result), so its own spaces pass through the same digits filter and are dropped. Take "6222" in card mode and type a 0. The old text is "62220" and result is "6222 0". The replacement goes in, the filter strips the space, and the field holds "62220" again. The cursor call then clamps a target of 6 to the real length of 5, which hides the mismatch instead of showing it. Both card screens in the program pick this mode, so neither of them gets what the class is for.

The root cause is that filters meant for the user's input are also applied to text the watcher has already cleaned. I see two ways out. One is to give the field a key listener that accepts digits and the space. That swaps the listener setInputType has just chosen and ties the keyboard to whatever input type the new listener reports. The other is to take the filters off the Editable for the single moment in which the watcher writes, and to put the same array back straight after. I prefer the second: the keyboard setting stays as it is, and typed or pasted input is still filtered as before.

Suspending the filters is only safe if the watcher's text needs no filtering. Its characters have passed isKept, and the class comment says the whole text, spaces included, is kept to maxLength. The text being written is therefore already within the rules the filters enforce, and nothing the user enters gets past them, because the guard flag and the missing filters both cover just that one replace call.

Once the spaces really show, a second weakness matters in card mode too, and it already exists in the default mode. Take "1234 5678" with the cursor at 5, right behind the space, and press backspace. The platform deletes the space, format sees "12345678", builds "1234 5678" again and puts the cursor at 4. The key press has removed nothing. Forward delete is worse: with the cursor at 4 it deletes the space, the space returns, the cursor stays at 4, and every further press does the same.

format cannot repair this alone, because by the time it runs it sees only the text without the space and cannot tell which key was used. beforeTextChanged can: it is called while the old text and the old selection are still in place. If exactly one character goes, nothing replaces it, that character is a space and the cursor is a plain caret, then a caret one past the space means backspace and a caret on its index means forward delete. I record the index, in the text after the deletion, of the character that should go along: start - 1 for backspace, start for forward delete, since the following character moves up into the space's position.

format then picks that index up, clears it, and skips the character while it collects the kept ones. For the backspace example the skipped index is 3, the 4. The kept characters become 1235678, three of them lie before the cursor, and the field shows "1235 678" with the cursor at 3. For forward delete at 4 the skipped index is 4, the 5, giving "1234 678" with the cursor still at 4. The cursor arithmetic needs no change, because a skipped character is simply never counted.

There is a trap in recording the index. The watcher's own write can also be a deletion of one space: after removing the 5 from "1234 5" the text is "1234 " and the correction deletes the trailing space with the caret right behind it. Without a check on isChanging in beforeTextChanged that would be taken for a backspace and would leave a stale index behind. So beforeTextChanged returns early while the watcher is writing, and otherwise always starts by resetting the index to -1.

A few deletions must stay as they are. If the user selects the space itself and deletes it, the selection is not a caret, no index is recorded and the space simply comes back; eating a character the user did not select would be wrong. Removing a longer selection has a count above one and is untouched. In the default mode characters are counted as Java chars, so a delete across a space right next to a surrogate pair takes only one half of it. I accept that limit here, as the grouping itself works on chars as well.

While rewriting the write-back I also stop replacing the whole text. Comparing old and new from both ends leaves the stretch that differs, and in the "62220" case that is a pure insertion of one space at index 4. Marks outside that stretch, such as the region a keyboard is composing, are then not torn out on each regrouping. The explicit setSelection stays, since the platform's own cursor shift is not always the one wanted.

The visible consequence for callers is that the text of a card field now contains spaces. A screen that sends or checks the number has to strip them; the existing screens probably do so, given the purpose of the class, but that still has to be checked. The watcher therefore offers the field's text without spaces, and both screens already keep a reference to it. It is also worth checking that the length they pass leaves room for the spaces, because a full field now reaches its limit with them counted in.

Tests should run against a real EditText, because the fault lies in the platform's filter and a fake Editable would not show it. They should pin "6222 0" with the cursor at 6 after the fifth digit in card mode, letters still refused after a regrouping so that the filters are known to be back, backspace and forward delete at both sides of the space with the results above, a selected space that returns without loss, and the unspaced reading of a grouped number.

@@ -11,7 +11,8 @@
  * Watches an EditText and groups what is typed in blocks of four separated by one space, e.g.
  * "6222000011112222" shows as "6222 0000 1111 2222". The whole text, spaces included, is kept to
  * maxLength characters. The cursor stays behind the same character it followed before the
- * spaces moved.
+ * spaces moved. The spaces are for display only: a delete across one takes the character next
+ * to it, and getTextWithoutSpaces returns the text without them.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -30,6 +31,11 @@
     private int maxLength;
     private SpaceType spaceType = SpaceType.defaultType;
     private boolean isChanging = false;
+    /**
+     * Index of the character that goes together with a space the user has just deleted, counted
+     * in the text after that deletion; -1 if there is none.
+     */
+    private int droppedIndex = -1;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -47,8 +53,31 @@
         format(editText.getText());
     }
 
+    /**
+     * Returns what the field holds without the separating spaces, e.g. "6222000011112222" while
+     * "6222 0000 1111 2222" is shown.
+     */
+    public String getTextWithoutSpaces() {
+        return editText.getText().toString().replace(" ", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isChanging) {
+            return;
+        }
+        droppedIndex = -1;
+        int cursor = editText.getSelectionEnd();
+        if (count == 1 && after == 0 && s.charAt(start) == ' '
+                && cursor == editText.getSelectionStart()) {
+            if (cursor == start + 1) {
+                // Backspace: the character in front of the space goes too.
+                droppedIndex = start - 1;
+            } else if (cursor == start) {
+                // Forward delete: the character behind the space moves up to its index.
+                droppedIndex = start;
+            }
+        }
     }
 
     @Override
@@ -64,6 +93,8 @@
         if (isChanging) {
             return;
         }
+        int dropped = droppedIndex;
+        droppedIndex = -1;
         String old = s.toString();
         int cursor = editText.getSelectionEnd();
         if (cursor < 0 || cursor > old.length()) {
@@ -74,7 +105,7 @@
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < old.length(); i++) {
             char c = old.charAt(i);
-            if (!isKept(c)) {
+            if (i == dropped || !isKept(c)) {
                 continue;
             }
             raw.append(c);
@@ -103,10 +134,33 @@
         if (result.equals(old)) {
             return;
         }
+        write(s, old, result);
+        editText.setSelection(Math.min(newCursor, editText.getText().length()));
+    }
+
+    /**
+     * Turns old, the present content of s, into text. Only the stretch that differs is replaced.
+     * The filters are off meanwhile: the number keyboard brings one that lets only digits
+     * through and would take the spaces out again.
+     */
+    private void write(Editable s, String old, String text) {
+        int start = 0;
+        int oldEnd = old.length();
+        int newEnd = text.length();
+        while (start < oldEnd && start < newEnd && old.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && old.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
         isChanging = true;
-        s.replace(0, s.length(), result);
+        s.replace(start, oldEnd, text, start, newEnd);
         isChanging = false;
-        editText.setSelection(Math.min(newCursor, editText.getText().length()));
+        s.setFilters(filters);
     }
 
     private boolean isKept(char c) {
